The profile updater uploads the signed-in user's profile only once. If that single upload fails, for example because the network drops for a moment, the service gives up. The profile is then not fetched back, the friends in its user relations are not marked as synced, and the service stops. Nothing tries again until some screen happens to start the service. The service should make a few more attempts, with growing pauses between them, before giving up. It should stop retrying once it has been destroyed. A successful first upload must behave exactly as it does today.

Today the worker thread in onCreate calls profileMgr.updateUserInREST(1) once and stores the result in profileUpdate. Only when that result is true does it build a DBWriter and a RESTManager, fetch the user back, and confirm the friends from "UserRelations". When the result is false, the if block is skipped and the thread goes straight to stopSelf(). One failed call therefore throws away the whole run. A short network hiccup is the most likely cause of such a failure, and it is also the case where a second try a few seconds later would probably succeed.

The program starts this service from the profile fragment and from the menu activity. Those are moments when the user has just changed something or opened the app, so a lost upload stays lost until the next such start. The service already runs its work on its own thread and stops itself at the end. That makes it a natural place to absorb a transient failure without touching any caller.

I want a bounded retry loop around the upload. UPLOAD_ATTEMPTS is set to 3. The first pause is RETRY_DELAY_MS of 5000 ms and it doubles before each further attempt. The loop ends as soon as an attempt returns true, when the last attempt is used up, or when the service has been destroyed. Everything after the loop still keys on profileUpdate, so the fetch-back and friend confirmation are untouched. They run only when some attempt succeeded. The final stopSelf() is still reached in every case, so the comment about it stays true.

I considered letting callers pass an attempt count as an intent extra. The upload is started from onCreate, which has no intent. Moving the start into onStartCommand would change what a repeat start does and how a restarted service behaves, and that is more than this feature needs. Fixed constants keep the start path exactly as it is. The callers go on passing a plain intent and get the same service.

Sleeping inside a service thread raises the question of what happens when the service is destroyed in the middle of a pause. I add a volatile boolean destroyed and set it in onDestroy before the existing log line. The loop breaks out if the flag is set before a pause and checks it again after waking. A destroyed service therefore never starts a new upload. An InterruptedException from Thread.sleep restores the interrupt flag and ends the loop with profileUpdate still false. The thread then falls through to stopSelf(), which is harmless on a service that is already stopping. If an attempt throws a NullPointerException, it is still caught by the existing catch around the whole body. The retry loop does not swallow it, so that path behaves as it does now.

Two examples. If the first call returns true, the old code and the new code do the same thing: one upload, no sleep, and then the friend sync. The only addition is a debug line, "profile upload attempt 1 of 3 = true". If every call returns false, the old code makes one call and stops at once. The new code calls at time 0, sleeps 5000 ms, calls again, sleeps 10000 ms, calls a third time, and then stops without touching the friends. That is 15000 ms of waiting at most. If the second call succeeds, the third is never made, and the friend sync runs after that second call just as it would have after a successful first one.

A few comments become false with this change. The class javadoc should mention the retries. The comment above the upload should say that the fetch-back depends on one of the attempts succeeding rather than on "this upload". Nothing else in the file describes the single-shot behaviour. The not-signed-in branch does not start the thread, so it is unaffected.

A test should pin down four things. A first success makes exactly one upload call and no sleep. Constant failure makes exactly three calls and never reaches getUser. A success on the second attempt leads to confirmSyncFriends. Setting destroyed during a pause prevents any further upload call.

@@ -16,7 +16,8 @@
 import se.zaltero.android.nativemint.other.SyncManager;
 
 /**
- * Uploads the signed-in user's profile to the remote database. If that
+ * Uploads the signed-in user's profile to the remote database, trying again a
+ * few times with growing pauses if the upload fails. If one of the attempts
  * succeeds, gets the profile back from the remote database and marks the
  * friends listed in its user relations as synced in the local database.
  */
@@ -24,7 +25,13 @@
 public class Service_ProfileUpdater extends Service {
 
 	private static final String TAG = "Service_trigger";
+	/** Number of times the profile upload is tried before giving up. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long RETRY_DELAY_MS = 5000;
 	private ProfileManager profileMgr;
+	// Set in onDestroy so a pending retry does not start a new upload.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,9 +65,28 @@
 					 * Tries to upload the profile to the remote database.
 					 */
 					EzLog.d(TAG, "updateing profile in rest from SERVICE");
-					// The profile is fetched back and friends are confirmed only when this upload
-					// reports success.
-					boolean profileUpdate = profileMgr.updateUserInREST(1);
+					// The profile is fetched back and friends are confirmed only when one of the
+					// upload attempts reports success.
+					boolean profileUpdate = false;
+					long retryDelay = RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+						profileUpdate = profileMgr.updateUserInREST(1);
+						EzLog.d(TAG, "profile upload attempt " + attempt + " of "
+								+ UPLOAD_ATTEMPTS + " = " + profileUpdate);
+						if (profileUpdate || attempt == UPLOAD_ATTEMPTS || destroyed) {
+							break;
+						}
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						if (destroyed) {
+							break;
+						}
+						retryDelay *= 2;
+					}
 
 					if (profileUpdate) {
 
@@ -135,6 +161,7 @@
 	@Override
 	public void onDestroy() {
 
+		destroyed = true;
 		Log.d(TAG, "SERVICE PROFILE UPDATER DESTOROYED. And there was much rejoycanse.");
 
 	}
